Rotating the order list screen, or anything else that recreates it, throws away everything the user loaded. The list comes back with only the first seven entries and the scroll position is lost, even if the user had paged far down. A load-more that is still waiting when the screen goes away also fires later into the dead screen. The loaded entries and the scroll position should survive recreation. A load the user already started should count as loaded. Nothing should keep running for a screen that has been destroyed.

Right now the screen's whole state lives in the `dataList` field. `init` calls `getData` once before creating `IndentAdapter`, so a fresh instance always starts with seven identical entries. Load-more appends another seven after a one-second delay. Refresh clears the list and refills one batch. None of this is ever written to a saved-instance bundle. On a configuration change Android destroys the activity and builds a new one, and the new one runs `init` again. The user who had scrolled to 28 or 49 entries is back at 7.

The scroll position is lost for a related reason. The RecyclerView has an id (`R.id.rv_indent`), so the framework does save its layout manager state with the view hierarchy. That state is restored when the activity's `onRestoreInstanceState` calls through to super. The restored scroll anchor, though, is a position in the list. If the adapter holds only seven entries at the next layout, an anchor of, say, 30 is out of range and is most likely discarded. So the data has to be back before the view state is applied. Otherwise restoring the count alone would still leave the user at the top.

The timer is the second part of the problem. Each load-more creates its own `new Timer()` and schedules a task. That task posts `getData` back through `runOnUiThread`. Nothing keeps a reference to these timers, so nothing can cancel them. If the screen is destroyed during the one-second wait, the task still fires and appends seven entries to the old instance's list. The user never sees those entries, and the new instance knows nothing about them.

Because the data is fully determined by how many times `getData` has run, I do not need to save the entries themselves. A single integer is enough: the number of seven-entry batches. `getData` always appends exactly seven and never clears. Every path that empties the list (only refresh) refills it with one batch immediately. So `dataList.size()` is always a multiple of seven, and `size / 7` gives back the batch count exactly. I will add a constant for that batch size, used only in the save path. I will leave `getData` alone, so its seven literal adds and the existing comments stay accurate.

A pending load-more also needs to be counted. When the user scrolls to the bottom, the footer goes to LOADING and the appended rows are a second away. If the screen is recreated in that window, the natural outcome is that those rows exist after recreation. They should not silently vanish and force the user to trigger the load again. So I keep a `pendingLoads` counter. It goes up when a task is scheduled and down inside the UI-thread runnable, together with the `getData` call. The saved value is `dataList.size() / BATCH_SIZE + pendingLoads`. The decrement and the append run in the same runnable on the main thread. `onSaveInstanceState` also runs on the main thread. So the save sees a load either as pending or as applied, never both and never neither.

To cancel waiting loads I need a handle on the timer. One option is to keep a list of the per-load timers. The simpler option, which I take, is one lazily created `Timer` field that every load-more schedules onto. A Timer runs its tasks one after another on its thread, and each task here only posts a runnable, so the one-second delay each load sees is unchanged. If `onLoadMore` fires again while a load is still waiting, that second load is still scheduled, exactly as today; I only count it. I considered skipping or cancelling the earlier load in that case. That would change what the list contains, and this task is about surviving recreation, not about reshaping load-more.

`onDestroy` cancels the shared timer and clears the field, so anything still waiting never runs against a dead instance. This is safe for the saved count because `onSaveInstanceState` always runs before `onDestroy` on a recreation. Whatever was waiting is already folded into the saved number. When the user simply backs out there is no save, and dropping the waiting load is what we want. Clearing the field means a later `onLoadMore` would create a new timer instead of hitting the IllegalStateException a cancelled Timer throws. After destroy that should not happen anyway.

On restore I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` only receives a View, and I do not want to depend on how the base class passes the bundle along. `onRestoreInstanceState` is called only when there is a saved state, and it runs after `onCreate`. By then `initView`, and so `init`, has probably already built the adapter with its first seven entries. There I clear `dataList` and call `getData` once per saved batch. This fills the same list object the adapter was built on, as the comment on `dataList` requires. Then I call `notifyDataSetChanged`. Only after that do I call `super.onRestoreInstanceState`, so the RecyclerView's saved anchor lands on a list long enough to hold it. If the key is missing or zero I leave the list as `init` built it.

Two worked examples. The user has loaded twice, giving 21 entries, and scrolled to row 15, then rotates. Today the new instance shows 7 entries at the top. With the change the bundle holds 21 / 7 + 0 = 3. The new instance rebuilds 21 entries, then restores the scroll, and row 15 is in view again. Second case: the list holds 49 entries and a load-more is waiting when the rotation happens. Today the old instance's timer appends to a list nobody shows, and the new one starts at 7. With the change the bundle holds 49 / 7 + 1 = 8. The new instance shows 56 entries, and the timer is cancelled in `onDestroy`. The next load-more on the new instance finds 56, which is not below 52, and sets LOADING_END. That is the same as would have happened without the rotation.

A refresh during a waiting load shows the accounting is consistent with live behaviour. Refresh leaves 7 entries, and the waiting load still adds 7 more, giving 14. If the screen is saved between the two, it stores 7 / 7 + 1 = 2, and the restore also gives 14. I am not changing how refresh and a waiting load interact. I am only making recreation reproduce it.

Some things I leave as they are. The new adapter's footer state after restore is whatever `IndentAdapter` starts with; I do not try to carry LOADING or LOADING_END over. The next scroll to the bottom sets the right state through `onLoadMore` anyway. The refresh spinner is not restored either. It only lasts one second, and the refresh itself is synchronous. The item click, the back button and the `52` limit are untouched.

The overrides are declared protected, matching `Activity`. That probably matches the base class too, since it appears to extend an Activity directly and to use `findViewById`, `runOnUiThread` and `startActivity` from it. Each override calls super, so any work the base class does in these callbacks still runs. The only new import is `android.os.Bundle`. I also extend the header comment to describe the recreation behaviour, and the comment above the timer scheduling to explain the shared timer and the counter.

A test should cover three things. First, recreating the activity after two load-mores gives 21 entries. Second, recreating while one load is waiting gives the completed count plus seven, and the old instance's list does not grow after destroy. Third, a fresh start without a saved state still shows exactly seven. An instrumented check of the scroll position after recreation at 21 entries would confirm that the data is rebuilt before super restores the view state.

@@ -5,12 +5,16 @@
  * one-second delay while the list has fewer than 52 entries. Tapping any item opens
  * InquiryDetActivity. initView builds everything through init, so setListener, which uses iv_back,
  * needs initView to have run first.
+ * When the screen is recreated, as on rotation, it rebuilds as many seven-entry batches as were
+ * loaded or still waiting to load, before the RecyclerView restores its scroll position, so both
+ * survive. Load-mores still waiting when the screen is destroyed are cancelled.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,22 @@
     private String hosId = "1";
     private String doctorId = "1";
     private String accesstoken="";
+    /**
+     * Key under which the number of seven-entry batches is kept across recreation.
+     */
+    private static final String KEY_LOADED_BATCHES = "indent_loaded_batches";
+    /**
+     * Entries appended by one getData call; dataList.size() is always a multiple of it.
+     */
+    private static final int BATCH_SIZE = 7;
+    /**
+     * Shared by every load-more so onDestroy can cancel what is still waiting; created on first use.
+     */
+    private Timer loadMoreTimer;
+    /**
+     * Load-mores scheduled on loadMoreTimer whose entries have not been appended yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public View bindView() {
@@ -75,6 +95,40 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more still waiting is counted as loaded, since onDestroy cancels it.
+        outState.putInt(KEY_LOADED_BATCHES, dataList.size() / BATCH_SIZE + pendingLoads);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int batches = savedInstanceState.getInt(KEY_LOADED_BATCHES, 0);
+        if (batches > 0) {
+            // Refills the same list the adapter was built on in init.
+            dataList.clear();
+            for (int i = 0; i < batches; i++) {
+                getData();
+            }
+            indentAdapter.notifyDataSetChanged();
+        }
+        // Called after the list is rebuilt so the RecyclerView's saved scroll position is applied
+        // against the full list rather than the first seven entries.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting load-mores are not delivered to a destroyed screen; onSaveInstanceState, when it
+        // ran, has already counted them.
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -126,13 +180,21 @@
                 if (dataList.size() < 52) {
                     // The TimerTask runs on the Timer's own background thread, so the append is
                     // posted back with runOnUiThread, the thread on which the adapter reads
-                    // dataList.
-                    new Timer().schedule(new TimerTask() {
+                    // dataList. All loads share one Timer so onDestroy can cancel whatever is
+                    // still waiting, and pendingLoads counts them for onSaveInstanceState.
+                    if (loadMoreTimer == null) {
+                        loadMoreTimer = new Timer();
+                    }
+                    pendingLoads++;
+                    loadMoreTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Decremented together with the append so a save never counts
+                                    // a batch twice or misses it.
+                                    pendingLoads--;
                                     getData();
                                     // LOADING_COMPLETE is set right after getData, but the adapter is
                                     // not notified of the added items here.
